The message center prints each message's timestamp raw: the first ten characters become the date and everything after the space becomes the time, seconds included. Recent messages therefore show a full date even when they arrived today. A timestamp that lacks a time part, or is shorter than expected, throws and takes the whole list down.

Messages from today or yesterday should be labelled 今天 or 昨天 instead of the date. The time should show hours and minutes only. A timestamp that does not match the usual shape should still display as well as it can rather than crash.

Both row kinds in this adapter fill the date and time the same way. They call getDt().toString() and cut it at fixed offsets: substring(0,10) goes to the date view and substring(11) goes to the time view. The two lines appear twice, once under SYSTEM_MSG and once under FOCUS_MSG. The comment above the first pair already admits that text shorter than ten characters makes substring throw.

That fixed split causes two separate problems. The first is presentation. A value like 2015-03-08 14:05:33 shows the full date and the seconds, even though a message list only needs to say roughly when something happened. If the dt value is produced by something like a timestamp type, its toString may carry a trailing fraction such as 14:05:33.0, and that would end up in the time column as well. The second is robustness. substring(11) throws whenever the text is shorter than eleven characters, so a bare date like 2015-03-08 (ten characters) is enough to crash getView. The crash is not limited to one row. It kills the whole list.

What I want is a small binding routine that both row kinds call. It parses the dt text as a real date, labels today and yesterday, formats the time as HH:mm, and falls back to a safe version of the old split when parsing fails. Moving the logic into one method also removes the duplicated pair of lines. That matters here because any future change to the display would otherwise have to be made twice and kept in step.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and set it non-lenient in the constructor. That pattern is the shape the existing comment describes. Non-lenient means a value like 2015-13-40 is rejected rather than rolled over into some other date. SimpleDateFormat.parse(String) only needs to consume a prefix of the text, so a trailing .0 after the seconds does not stop it. Because the parsed value is then reformatted, the fraction disappears from the display.

The formatters are built with Locale.US rather than the default locale. The stored format is plain ASCII digits, and under some default locales the formatter would read or write other digit shapes. The display is the fixed date and 24-hour time anyway. The formatters are instance fields, not static ones. SimpleDateFormat is not thread-safe, and getView always runs on the UI thread, so one set per adapter is enough without sharing it across threads.

Deciding "today" and "yesterday" is a calendar question, not a millisecond one. I do not compare the time difference against twenty-four hours, because that would call a message from 23:50 last night "today" at 00:10. Instead I load the message date into a Calendar and compare YEAR and DAY_OF_YEAR with a Calendar for now. Then I step the now-calendar back one DAY_OF_YEAR and compare again. Calendar.add handles the step across the new year, so on January 1st a message from December 31st still reads 昨天. Anything else, including a future-dated message, gets the date formatted as yyyy-MM-dd.

I do not slice the original string for that date. Non-lenient parsing still accepts single-digit fields such as 2015-3-8, and slicing ten characters out of that would cut into the time. Reformatting the parsed Date always gives a clean ten-character date.

The labels 今天 and 昨天 are written inline as Chinese literals. This matches how the adapter already writes "岁" and "关注了你" straight into setText, so no string resource or constant is introduced for them.

When parsing fails, the fallback keeps the old split but makes it safe. The date view gets substring(0,10) only if the text is longer than ten characters, otherwise the whole text. The time view gets substring(11) only if the text is longer than eleven characters, otherwise an empty string. For every input the old code handled without throwing, the fallback gives the same result. A ten-character text gives itself, as substring(0,10) did. An eleven-character text gives an empty time, as substring(11) did. The only difference is that shorter inputs no longer throw.

Here are two concrete cases. Take dt = 2015-03-08 14:05:33 viewed on some later day. Today the row shows 2015-03-08 and 14:05:33. Afterwards it shows 2015-03-08 and 14:05. If the same value is viewed on 2015-03-08 itself, the row shows 今天 and 14:05, and on 2015-03-09 it shows 昨天 and 14:05. Now take dt = 2015-03-08, with no time part. Today getView throws StringIndexOutOfBoundsException at substring(11), because eleven is beyond the ten-character length. Afterwards parsing fails for lack of a time, and the fallback shows 2015-03-08 with an empty time.

I deliberately do not touch the rest of getView. The content text, name, sex, age and avatar code stay as they are. The getDt() call is still made on every row exactly as before, so a null dt behaves as it does today. Guarding against null values is a different concern from the display format. The avatar index parsing has its own weaknesses, but it is unrelated to timestamps and belongs in a separate change. The call site in the message center activity only passes a Context and the list to the constructor. The constructor signature stays the same and only gains the setLenient call, so that caller is unaffected.

The comments need updating. The header comment of the class says getView fills "the date, time and content". I reword it so it mentions the today/yesterday labelling and the hour-and-minute time. The comment above the SYSTEM_MSG branch describes the fixed-offset split and the crash on short text. Neither is true any more, so it goes away with the lines it describes. The new method carries its own doc comment explaining the parse, the labels and the fallback.

The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale. All of them are in the standard library.

Tests should cover the following. First, a well-formed value from an older day gives the ISO date and an HH:mm time. Second, a value from today gives 今天 and one from yesterday gives 昨天, and this holds across a year boundary when "now" is January 1st. Third, a value with a trailing fraction still parses and drops the fraction. Fourth, malformed input falls back correctly: ten characters give the text and an empty time, and five characters give the whole text and an empty time, with no exception. Fifth, an out-of-range value such as month 13 is rejected by the non-lenient parser and shown through the fallback, not as a rolled-over date.

@@ -3,7 +3,8 @@
  * follow notices (any other mtype). getViewTypeCount and getItemViewType report two layouts, so
  * the list reuses a recycled view only for a row of the same kind. getView inflates the matching
  * layout on first use and caches its views in a ViewHodler stored as the view's tag. It then fills
- * the date, time and content, plus name, sex, age and avatar for follow notices.
+ * the date and time (today and yesterday shown as labels, the time as hours and minutes) and the
+ * content, plus name, sex, age and avatar for follow notices.
  */
 package net.obtavex.nobb.adapter;
 
@@ -15,7 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.obtavex.nobb.R;
 import net.obtavex.nobb.entity.MsgInfo;
@@ -34,10 +40,18 @@
     private int touxiang_id[]={R.drawable.icon_1,R.drawable.icon_2,R.drawable.icon_3,
 			R.drawable.icon_4,R.drawable.icon_5,R.drawable.icon_6,R.drawable.icon_7,
 			R.drawable.icon_8,R.drawable.icon_9,R.drawable.icon_10,R.drawable.icon_11,R.drawable.icon_12};
+	/**
+	 * Shape of the dt text of every message, e.g. 2015-03-08 14:05:33. Only the UI thread uses
+	 * these formatters, so one set per adapter is enough.
+	 */
+	private final SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
 	public MsgCenterAdapter(Context context, List<MsgInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.dtFormat.setLenient(false);
 	}
 
 	@Override
@@ -100,14 +114,9 @@
 		//填充数据
 		if ( type== SYSTEM_MSG) {
 			  viewHodler.content.setText(list.get(position).getContent());
-			  // Splits the dt text at fixed offsets: the first ten characters become the date and
-			  // everything from index 11 the time, so a value shaped like yyyy-MM-dd HH:mm:ss
-			  // yields its two halves. Text shorter than ten characters makes substring throw.
-			  viewHodler.date.setText(list.get(position).getDt().toString().substring(0,10));
-			  viewHodler.time.setText(list.get(position).getDt().toString().substring(11));
+			  bindDateTime(viewHodler, list.get(position));
 		} else if (type == FOCUS_MSG) {
-			viewHodler.date.setText(list.get(position).getDt().toString().substring(0,10));
-			viewHodler.time.setText(list.get(position).getDt().toString().substring(11));
+			bindDateTime(viewHodler, list.get(position));
 			viewHodler.uname.setText(list.get(position).getUname());
 			viewHodler.sex.setText(list.get(position).getSex());
 			viewHodler.age.setText(list.get(position).getAge()+"岁");
@@ -128,6 +137,55 @@
 	}
 
 	/**
+	 * Fills the date and time views of a row. A dt text that parses as yyyy-MM-dd HH:mm:ss shows
+	 * "今天" or "昨天" for today and yesterday and the date otherwise, with the time cut to hours
+	 * and minutes. Any other text is split as before: the first ten characters become the date and
+	 * everything from index 11 the time, shorter text being shown whole or left empty.
+	 */
+	private void bindDateTime(ViewHodler viewHodler, MsgInfo info) {
+		String dt = info.getDt().toString();
+		Date date = parseDt(dt);
+		if (date == null) {
+			viewHodler.date.setText(dt.length() > 10 ? dt.substring(0, 10) : dt);
+			viewHodler.time.setText(dt.length() > 11 ? dt.substring(11) : "");
+			return;
+		}
+		viewHodler.date.setText(describeDay(date));
+		viewHodler.time.setText(timeFormat.format(date));
+	}
+
+	private Date parseDt(String dt) {
+		try {
+			return dtFormat.parse(dt);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours, so a message from late last night still reads
+	 * as yesterday just after midnight.
+	 */
+	private String describeDay(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(day, now)) {
+			return "今天";
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, now)) {
+			return "昨天";
+		}
+		return dayFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the views looked up once per inflated row; fields the system layout does not bind
 	 * stay null.
 	 */
